When the FCM token request finishes during app start, all the follow-up work runs on the main thread: the push domains are set up, the API client is built and the saved member number is read before the upload can start. This falls while the first screen is probably still being drawn, so it can cost frames. The main thread should be kept free of that preparation. The same values must still be uploaded after the domains are in place, and the upload must still start from the main thread, even if it begins slightly later.

The token request itself is asynchronous, but what follows it is not. onCreate registers its listener with the one-argument addOnCompleteListener, and the Tasks library runs such a listener on the application's main thread. So everything inside the lambda competes with drawing and input, and it does so shortly after process start, when the main thread is probably busiest.

For a non-empty token the lambda logs it, calls setPushHeader and then calls sendRegistrationToServer. That last method constructs an ApiClient, reads SHAREPREFERENCE_MEMBER_NUMBER_KEY and starts the upload. Building the client probably sets up the HTTP stack, including class loading. The preference read can block too, because the first access to a platform preferences file waits for it to be loaded from disk. None of this produces anything the first screen needs.

The smallest lever is the overload of addOnCompleteListener that takes an Executor. With it the listener body keeps its shape and its order, and only the thread changes. The alternative of leaving the listener where it is and wrapping parts of it in a background task would still put the token checks and the domain setup on the main thread, and would split a short sequence over more places for no gain. Delaying the whole job with a timer would only move the stall to a later moment.

For the executor I pass a method reference to a small private method that starts one named thread. The listener fires once for this token request, so a pool would do one job and then either sit idle or need shutting down. The thread lowers itself to background priority before doing the work, because moving the load off the main thread helps less if the new thread competes with it at equal priority on a small device.

The one step I do not want to move is uploadUserInfo. It is called from the main thread today, and it may rely on that, for instance by creating a handler or touching UI in its callbacks. I therefore prepare the client and the member number on the background thread and post only that call to the main looper. Whatever it expects of its calling thread still holds, and the main thread is left with a single short step.

Take a device with the saved member number "M100" and the token "abc". Under the present lines the main thread logs the token, sets up the domains, builds the client, reads "M100" and calls uploadUserInfo with "M100", "abc", "centalineclub" and "Android". Under the new lines the registration thread does everything up to and including the read of "M100", and the main thread receives one posted runnable that makes the same call with the same arguments. With no saved number the empty string is passed, exactly as now.

If the token comes back empty, the present listener checks it on the main thread and stops. The new one makes the same check on the registration thread, and nothing is posted. A failed request likewise ends after its log line, now written from the other thread. An uncaught exception in the follow-up still reaches the process's default handler, so a crash there is not silently swallowed.

Ordering matters in one respect: the push domains have to be registered before the upload goes out. setPushHeader still runs before sendRegistrationToServer on the same thread, and the upload is posted only after both preparations finish, so the posted runnable sees completed setup. Requests elsewhere that use those domains already depend on an asynchronous token result, so they gain no new dependency. RetrofitUrlManager is probably consulted from network threads already, which makes calling it off the main thread reasonable, though it is worth confirming. The ApiClient constructor should also be checked for anything that needs a looper.

The static context is assigned before the token request starts, so the background thread reads the application through getContext just as the main thread does today. The messaging services and VersionUtils call MainApplication.getContext() as well, and nothing changes for them: it is still set in onCreate, on the main thread, at the same point. Fresco and Firebase initialisation also stay where they are, since later code may need them as soon as onCreate returns.

A test should complete the token task successfully and check that the client is built off the main thread, that uploadUserInfo runs on the main thread, and that it receives the saved number and token unchanged. It should also cover an empty token and a failed task, where no upload may be queued. Such a test has to wait for the registration thread and then drain the main looper; one that drains the looper only once, too early, would miss the upload. The class comment needs to describe the split too, since it now matters which thread each step belongs to.

@@ -1,14 +1,19 @@
 /*
  * Sets up app-wide services when the process starts and registers the device for push messages.
  * onCreate stores the application as a static Context, initializes Fresco and Firebase, and then
- * asks Firebase Messaging for the registration token asynchronously. When the request succeeds
- * with a non-empty token, the push-related Retrofit domains are pointed at the push server and the
- * token is uploaded together with the saved member number. getContext exposes the stored Context
- * to other code and returns null until onCreate has run.
+ * asks Firebase Messaging for the registration token asynchronously. The result is handled on a
+ * short-lived background thread, so that it does not compete with the first screen. When the
+ * request succeeds with a non-empty token, the push-related Retrofit domains are pointed at the
+ * push server and the API client and the saved member number are made ready on that thread. Only
+ * the upload of the token and the member number is then started from the main thread. getContext
+ * exposes the stored Context to other code and returns null until onCreate has run.
  */
 package com.cyrotor.centalineclub.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -53,7 +58,9 @@
 
         //refresh fcm token
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
+                // Without an executor the listener would run on the main thread, which is still
+                // busy with the first screen at this point.
+                .addOnCompleteListener(this::runOnRegistrationThread, task -> {
                     // A failed token fetch is only logged. Nothing is retried and nothing is
                     // uploaded.
                     if (!task.isSuccessful()) {
@@ -65,7 +72,7 @@
 
                     if (!StringUtil.isEmpty(token)) {
                         MUtil.getInstance().logI("refreshToken", token);
-                        //set Header
+                        //set Header, before the upload is posted so that it finds the push domains
                         setPushHeader();
                         // save token to backend
                         sendRegistrationToServer(token);
@@ -88,11 +95,27 @@
 
     private void sendRegistrationToServer(String token) {
         Context context = getContext();
+        // Building the client and reading the preferences can be slow, so both are done here, on
+        // the registration thread.
         ApiClient client = new ApiClient(context);
         // If no member number is saved, an empty string is used and the upload still goes ahead.
         String mNumber = SharedPreFerencesUtil.getString(context, "SHAREPREFERENCE_MEMBER_NUMBER_KEY", "");
-        // Fixed app-name and platform strings identify this client to the push server.
-        new FirebaseNotificationRequest().uploadUserInfo(client, mNumber, token, "centalineclub", "Android");
+        // The request is started from the main thread, because its callbacks may rely on that.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Fixed app-name and platform strings identify this client to the push server.
+            new FirebaseNotificationRequest().uploadUserInfo(client, mNumber, token, "centalineclub", "Android");
+        });
+    }
+
+    // Serves as the executor of the token listener. The listener fires once per token request, so
+    // a thread that ends with its work is enough and no idle pool is left behind.
+    private void runOnRegistrationThread(Runnable work) {
+        Thread thread = new Thread(() -> {
+            // Background priority keeps this work from taking CPU time from the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            work.run();
+        }, "push-registration");
+        thread.start();
     }
 
     public static Context getContext() {
